WebResTrack hands every event straight to the configured tracker, so an exception thrown by the tracker lands in the web resource code that was only reporting something. A faulty analytics implementation can therefore interrupt a download, an unzip or a page load, and a failure inside onException can escape from a caller's own catch block. Exceptions from the tracker should never reach the reporting code. They should not vanish either: the tracker's onException should be told which event failed, and if onException itself fails, the stack traces should be printed. Events that succeed must arrive exactly as today.

Every method here is a bare forward of the form actual?.onSomething(...). The safe call covers one situation, a missing tracker, and nothing else. Whatever the tracker throws travels straight up through WebResTrack into whoever reported the event. That is the wrong direction for a failure to go: the reporter has done its work and only wants to mention it, yet it ends up paying for a bug in the reporting.

The callers make this matter. The tracker comes from configuration, through config.track, so its code is probably written by the host application and not by whoever maintains the resource handling. Events are sent around downloading, verifying and unzipping packages, and from the web session while a page loads. An exception at one of those points probably cuts the surrounding step short, although the step itself went fine.

The worst case is onException. Callers use it for problems they have already caught, for instance with the message "removeFilesByExcept" or "cacheDirPath". If the tracker throws there, the new exception leaves from inside the handler, so an error that was dealt with turns into one that is not, and the first one is hidden behind it.

I want the containment in this object, because it is the one point every event passes through. Guarding the call sites would repeat the same try in several files, and the next event someone adds would miss it. Asking tracker authors to be careful moves the burden to the people least likely to know what they might interrupt. Wrapping the tracker when actual is assigned is another option, but then reading actual would give back a different object from the one that was set, and the wrapper would have to spell out every method a second time.

So a small private helper, report, takes the event name and a lambda that receives the tracker. It reads actual once, returns if it is null, runs the lambda in a try, and on an Exception calls this object's onException with the message "WebResTrack." followed by the event name. It is inline, so the frequent resource events do not need a lambda object each time. The argument lists stay in the order they have now, which matters for the two long calls whose comments warn about same-typed arguments.

Sending the failure to onException seems better than swallowing it. The tracker already has a channel for exceptions, and a tracker that fails on one event can often still record another. The event name in the message tells its author where to look, since a stray exception without it would look like a fault of the resource code. It does mean a tracker can now receive onException calls that no caller made, which is a visible difference and a wanted one.

onException cannot use the same helper, because a tracker whose onException always throws would then send the code round in circles. It gets its own try. When the tracker fails there, no reporting channel is left, so both exceptions have their stack traces printed: the one the caller handed over, which would otherwise be lost, and the one the tracker raised. If the tracker simply rethrows what it was given, the same trace is printed twice, which I accept for the sake of plain code.

Take onUnzipPackageEnd with success false and failReason "unzip to temp fail", and a tracker that throws an IllegalStateException on it. Under the present lines that IllegalStateException leaves onUnzipPackageEnd and goes on into the storage code. Under the new lines the method returns normally, and the tracker gets onException with the IllegalStateException and the message "WebResTrack.onUnzipPackageEnd". Now take onException(e, "cacheDirPath") with a tracker that throws there: today the tracker's exception replaces e on its way out, and afterwards the call returns and both traces are printed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and onException accepts an Exception anyway, so such errors still propagate as they do now. If actual is swapped by another thread between the failing event and the follow-up, the follow-up goes to the new tracker, or nowhere if it has become null. That fits the rule that actual is read afresh for each event, so I leave it.

With no tracker set nothing changes: report returns before running the lambda, and the safe call in onException does nothing and prints nothing. No signature changes, so the Java call through INSTANCE and the Kotlin calls compile as they are. The header comment should say that tracker exceptions stop here, and the object's own comment should say where a failed event goes.

A test should use a fake tracker that throws from one chosen method. It should pin that the call returns normally, that onException receives the same exception instance with the expected message, and that a later event still arrives. A second fake that throws from everything, onException included, should show that nothing escapes and that onException is attempted only once per event. For the two long calls, a recording fake with a distinct value for each String and Long argument, and a separate call for each of the three Booleans with only that one true, would guard the order.

@@ -2,14 +2,16 @@
  * Gives the web resource code one static place to report events. Each method passes its arguments
  * unchanged to the IWebResTrack held in actual. Assigning actual turns reporting on, replacing it
  * redirects later events, and setting it back to null silences them, because every call goes
- * through a null-checked call that does nothing on null.
+ * through a null check that does nothing on null. An exception thrown by the tracker is caught
+ * here and never reaches the code that reports the event.
  */
 package com.lorsato.webview.resource.track
 
 import com.lorsato.webview.resource.bean.PackageBean
 
 /**
- * Forwards each event to actual; with no actual set the events are dropped.
+ * Forwards each event to actual; with no actual set the events are dropped. When actual throws on
+ * an event, the failure is passed to its onException.
  */
 object WebResTrack {
 
@@ -20,51 +22,58 @@
     var actual: IWebResTrack? = null
 
     fun onCreateWebHostPage() {
-        actual?.onCreateWebHostPage()
+        report("onCreateWebHostPage") { it.onCreateWebHostPage() }
     }
 
     fun onException(e: Exception, msg: String) {
-        actual?.onException(e, msg)
+        try {
+            actual?.onException(e, msg)
+        } catch (trackError: Exception) {
+            // The tracker has no other channel left, so both exceptions are printed instead of
+            // being reported again, which could loop forever.
+            e.printStackTrace()
+            trackError.printStackTrace()
+        }
     }
 
     fun onDownloadPackageStart(pkg: PackageBean) {
-        actual?.onDownloadPackageStart(pkg)
+        report("onDownloadPackageStart") { it.onDownloadPackageStart(pkg) }
     }
 
     fun onDownloadPackageEnd(pkg: PackageBean, success: Boolean, costTime: Long) {
-        actual?.onDownloadPackageEnd(pkg, success, costTime)
+        report("onDownloadPackageEnd") { it.onDownloadPackageEnd(pkg, success, costTime) }
     }
 
     fun onTrigRequestConfig(trigger: String) {
-        actual?.onTrigRequestConfig(trigger)
+        report("onTrigRequestConfig") { it.onTrigRequestConfig(trigger) }
     }
 
     fun onRequestConfig(configUrl: String) {
-        actual?.onRequestConfig(configUrl)
+        report("onRequestConfig") { it.onRequestConfig(configUrl) }
     }
 
     fun onSyncConfig(oldPackages: List<PackageBean>, newPackages: List<PackageBean>) {
-        actual?.onSyncConfig(oldPackages, newPackages)
+        report("onSyncConfig") { it.onSyncConfig(oldPackages, newPackages) }
     }
 
     fun onVerifyPackageEnd(pkg: PackageBean, valid: Boolean) {
-        actual?.onVerifyPackageEnd(pkg, valid)
+        report("onVerifyPackageEnd") { it.onVerifyPackageEnd(pkg, valid) }
     }
 
     fun onUnzipPackageStart(pkg: PackageBean) {
-        actual?.onUnzipPackageStart(pkg)
+        report("onUnzipPackageStart") { it.onUnzipPackageStart(pkg) }
     }
 
     fun onUnzipPackageEnd(pkg: PackageBean, success: Boolean, costTime: Long, failReason: String) {
-        actual?.onUnzipPackageEnd(pkg, success, costTime, failReason)
+        report("onUnzipPackageEnd") { it.onUnzipPackageEnd(pkg, success, costTime, failReason) }
     }
 
     fun onWebViewLoadUrl(pageUrl: String, costTime: Long) {
-        actual?.onWebViewLoadUrl(pageUrl, costTime)
+        report("onWebViewLoadUrl") { it.onWebViewLoadUrl(pageUrl, costTime) }
     }
 
     fun onWebViewPageStart(pageUrl: String, costTime: Long) {
-        actual?.onWebViewPageStart(pageUrl, costTime)
+        report("onWebViewPageStart") { it.onWebViewPageStart(pageUrl, costTime) }
     }
 
     fun onWebViewPageFirstFinish(
@@ -79,9 +88,11 @@
     ) {
         // The arguments keep their declared order; swapping two of the Boolean or String arguments
         // would still compile and would mislabel the data without any error.
-        actual?.onWebViewPageFirstFinish(
-            pageUrl, costTime, usedOffline, appName, hasLocal, localSwitch, failReason, networkConnected
-        )
+        report("onWebViewPageFirstFinish") {
+            it.onWebViewPageFirstFinish(
+                pageUrl, costTime, usedOffline, appName, hasLocal, localSwitch, failReason, networkConnected
+            )
+        }
     }
 
     fun onResourceLoadResult(
@@ -95,8 +106,23 @@
     ) {
         // The six timestamps are passed in their declared order; because all of them are Long, a
         // misordered argument would compile unnoticed.
-        actual?.onResourceLoadResult(
-            url, interceptTime, matchTime, createFileTime, returnResponseTime, readStartTime, loadFinishTime
-        )
+        report("onResourceLoadResult") {
+            it.onResourceLoadResult(
+                url, interceptTime, matchTime, createFileTime, returnResponseTime, readStartTime, loadFinishTime
+            )
+        }
+    }
+
+    /**
+     * Runs send on the current tracker, if any. An exception from it is handed to onException
+     * together with the event name, so the caller carries on undisturbed.
+     */
+    private inline fun report(event: String, send: (IWebResTrack) -> Unit) {
+        val track = actual ?: return
+        try {
+            send(track)
+        } catch (e: Exception) {
+            onException(e, "WebResTrack.$event")
+        }
     }
 }
